The terminal id that ProfileHolder hands out is read once and then kept for the life of the process. If the active profile is later replaced, for example after re-provisioning the terminal or switching profile without restarting the app, every caller that asks for the terminal id still gets the old one. That stale id then ends up in logs and in the special-access check. The id should always match the profile that is active now, still be cheap to read, and keep today's behaviour of returning 0 when no profile can be read.

Today getTerminalID keeps the id in a static Integer. The first call that succeeds reads getActiveProfile().getIdStockTerminal() and stores the result. Every later call returns the stored value without looking at the profile again. The file's own comment admits this: once cached, later profile changes are not seen. A failed read is never cached, so before any profile exists the method keeps retrying and returns 0. As soon as one read succeeds, though, nothing ever clears the value.

The root cause is that the cache has no link to the data it was derived from. The profile lives in TSVariableInstance.TSPROFILE, and setProfileActive writes there, but the static terminalID knows nothing about it. Some code in the program also reads TSVariableInstance directly instead of going through ProfileHolder; the initialisation path does this for the user. Still, the profile could probably be swapped without this class ever seeing a setter call.

The cache matters because several places read the id on frequent paths. The developer log puts it in every JSON entry, the user log reads it, and ApplicationUtils compares it against a string to decide special access. I want to keep the cheap repeated read and fix only its staleness, rather than drop the cache and read through TSVARIABLE every time.

I use two mechanisms because each covers a case the other misses. First, the cache remembers which profile object it was read from, in a new static field. On each call I fetch the active profile and compare it by identity with that object. If it differs, including when it is now null, I read the id again. This catches profiles replaced behind the class's back. Second, setProfileActive drops the cache right after it stores the new value. This covers re-setting the same object after its idStockTerminal was changed, which the identity check alone cannot detect. I do the invalidation after setValue, not before. That way a reader racing the setter either sees the new profile and re-reads because the identity changed, or re-reads after the reset anyway.

Comparing the profile by identity on every call is cheap. It costs one getValue and a reference comparison, compared with the single static read today. I considered caching the profile in the instance field activeProfile, which the class declares but never uses. That field belongs to whichever ProfileHolder is current, and setINSTANCE can replace that object while the cache is static. Tying the two together would make the cache depend on which instance happens to be installed. A static companion field keeps the cache and its key in the same scope.

Thread safety needs attention because the log code probably runs off the UI thread while the profile is set from activities. The cached id and its profile key must change together, so getTerminalID and the new private reset helper are static synchronized and use the class lock. getInstance already uses that lock. The call from getTerminalID into getInstance is reentrant, so it cannot deadlock.

Error handling stays as it is. Anything thrown while reading the profile or the id is caught, its message goes to System.err, and the method returns 0. I also clear the cache in that catch block, so a half-read state cannot survive. One deliberate change: a cached id is no longer returned after the profile disappears. If the profile becomes null, the identity check fails, the read throws on the null profile, and the call returns 0 just as it does before any profile was set. Callers that treat 0 as "unknown terminal" now get that answer instead of an id from a profile that no longer applies.

Take an example. Profile A with idStockTerminal 12 is active and getTerminalID is called, so today both code paths return 12. Then setProfileActive is given profile B with id 34. Today the next call returns 12, and keeps returning 12 until the process dies. With the new lines the setter has cleared the cache, the stored id is null, and the call reads and returns 34. If TSPROFILE is later set to null without the setter, today's code still answers 12. The new code notices null differs from B, hits the NullPointerException inside the try, prints its message and returns 0.

Nothing outside the class changes shape. getTerminalID keeps its name, static int signature and 0 fallback. setProfileActive keeps its signature. LoginActivity and LMBUUID read getIdStockTerminal straight from the profile and are unaffected. The header comment and the javadoc of getTerminalID both describe the old "cached forever" rule, so I rewrite them to describe the profile-bound cache.

A test should pin down several cases. Switching from one profile to another changes the returned id. Re-setting the same profile object after changing its id through setProfileActive also changes it. A null profile gives 0 without throwing. Setting a profile after a null one gives that profile's id. Repeated calls with an unchanged profile keep returning the same value without re-reading.

@@ -1,7 +1,8 @@
 /*
  * Gives static access to the active profile, user and stock, which the instance methods read from
  * and write to TSVariableInstance instead of keeping them in this object. getTerminalID caches the
- * terminal id statically after its first successful read.
+ * terminal id statically together with the profile it was read from, and reads it again once the
+ * active profile is replaced or set anew.
  */
 package fr.zalritia.terminal_stock;
 
@@ -13,6 +14,10 @@
 
     private static ProfileHolder INSTANCE;
     private static Integer terminalID;
+    /**
+     * The profile terminalID was read from; another active profile makes the cached id stale.
+     */
+    private static TerminalStockProfile terminalIDProfile;
 
     public static synchronized ProfileHolder getInstance() {
         if (INSTANCE == null) {
@@ -33,6 +38,7 @@
 
     public void setProfileActive(TerminalStockProfile profileActive) {
         TSVariableInstance.TSPROFILE.setValue(profileActive);
+        invalidateTerminalID();
     }
 
     public User getActiveUser() {
@@ -64,19 +70,33 @@
     }
 
     /**
-     * A failed read prints the message and returns 0 without caching, so a later call retries;
-     * once cached, later profile changes are not seen.
+     * A failed read prints the message and returns 0 without caching, so a later call retries.
+     * The cached id is kept only while the active profile is the one it was read from: setting a
+     * profile through setProfileActive, even the same object again, or finding another profile
+     * active, makes the next call read the id again.
      */
-    public static int getTerminalID() {
-        if (terminalID == null) {
-            try {
-                terminalID = getInstance().getActiveProfile().getIdStockTerminal();
-            } catch (Exception e) {
-                System.err.println(e.getMessage());
-                return 0;
+    public static synchronized int getTerminalID() {
+        try {
+            TerminalStockProfile profile = getInstance().getActiveProfile();
+            if (terminalID == null || profile != terminalIDProfile) {
+                terminalID = profile.getIdStockTerminal();
+                terminalIDProfile = profile;
             }
+        } catch (Exception e) {
+            invalidateTerminalID();
+            System.err.println(e.getMessage());
+            return 0;
         }
         return terminalID;
+    }
+
+    /**
+     * Forgets the cached terminal id so that the next getTerminalID call reads it from the active
+     * profile again.
+     */
+    private static synchronized void invalidateTerminalID() {
+        terminalID = null;
+        terminalIDProfile = null;
     }
 
     /**
